isBgra8 answers true for images that do not hold the pixels createBgra8 produces. It looks only at component count, bit depth, transfer type and band offsets, so premultiplied images, four-colour images without alpha, images in another colour space and images whose bands are stored in separate planes can all pass. Code that trusts the answer and reads the bytes as B, G, R, A gets wrong colours. It should be true only for interleaved, non-premultiplied sRGB pixels with alpha. Images from createBgra8, and sub-images of them, must still qualify.

isBgra8 is meant to recognise the images that createBgra8 builds. Its own comment says the colour model and the sample model have to match that layout. What it tests after the two casts is narrower: four components, sizes of exactly 8, 8, 8, 8, byte transfer on both models, and band offsets equal to bgraBandOffsets. Everything else about the image goes unquestioned, and several of those unquestioned properties decide what the bytes mean.

The builder settles more than the check asks for. createBgra8 takes the sRGB colour space, sets alpha to true and preMult to false, and uses a pixel stride of 4 with rows packed at four bytes per pixel. The alpha flag, the premultiplied flag, the colour space and the pixel stride are never compared. That gap is the cause: the two methods share the band offsets, but the rest of the description lives only in the builder.

The premultiplied case is the easiest to run into. Take a custom-typed image with the same offsets 2, 1, 0, 3 and four 8-bit components, but a model whose alpha is premultiplied. A pure red pixel at alpha 128 is stored there as the bytes 0, 0, 128, 128, while the createBgra8 layout stores 0, 0, 255, 128. Today every comparison succeeds for both and the answer is true, so a reader that takes the colour bytes at face value sees a red of 128 instead of 255. With the premultiplied flag tested, the first image gives false and the second still gives true.

The second hole is the storage itself. A banded sample model is also a ComponentSampleModel in the Java library, so it survives the cast. If its band offsets are 2, 1, 0, 3 and its bank indices 0, 1, 2, 3, the present code returns true, although its pixel stride is 1 and each band sits in its own array. There is no B, G, R, A sequence in memory at all. Band offsets only describe an interleaved pixel when they are read together with a stride of 4 and a single bank, so I want both compared as well. This image then fails on the stride.

Comparing the stride alone would nearly be enough, but not quite. A ComponentSampleModel can be constructed with a pixel stride of 4 and still send each band to a different bank. That is an unusual thing to build, yet it is legal, and it would slip past a stride test. Requiring the bank indices to be 0, 0, 0, 0 closes it for the cost of one array comparison.

Four components do not imply alpha either. A component colour model over a four-colour space such as CMYK has four 8-bit components and no alpha, and with the right offsets it passes today. Asking hasAlpha rejects it. For the remaining case, three colour components plus alpha in some space other than sRGB, I ask the colour space whether it is the sRGB one. Linear RGB is the obvious example: its bytes do sit in B, G, R, A order, but their values are not the ones createBgra8 images carry.

I did consider accepting any space of RGB type, which would be gentler. It would leave the method saying yes to pixels whose numbers mean something different, which is the very fault being fixed. A false answer is the safe one here, since a caller then probably takes a general conversion route. The built-in sRGB space is what the builder requests, so its images satisfy the stricter test.

Another route would be to build a reference colour model and compare with equals. I prefer explicit tests. What equality covers on colour models has differed between Java releases, and the colour space is one of the things older releases leave out, so the result would depend on the runtime. It would also say nothing about the sample model, which needs its own comparison anyway. Named conditions also tell a reader why each image is refused.

With that many conditions, one long run of early returns becomes hard to follow. I split it along the line the code already draws between its two casts: one private helper judges the colour model, the other the sample model, and isBgra8 returns the conjunction. The existing comparisons all survive in one helper or the other, so nothing that is refused today becomes accepted. The answer can only move from true to false, never the other way.

I also want the builder and the check to draw on the same numbers. The component sizes and the pixel stride become private constants beside bgraBandOffsets, and createBgra8 uses them in place of its own literals. The values remain 8 for each component and 4 for the stride, so the images it makes are laid out as before. Sharing the size array is safe because the colour model copies the array it is given. bgraBandOffsets keeps its name, visibility and contents, since other code may refer to it.

Row stride is the property I deliberately leave alone. The builder packs rows, so a width of 10 gives 40 bytes per row, but a sub-image of such an image shares the parent's buffer and keeps the parent's row stride. Its pixels are still interleaved B, G, R, A, and it is accepted now. Refusing it would change the answer for an image whose format really is right. I would rather state in the method's comment that the row stride and origin have to come from the raster. Whether any caller assumes packed rows still has to be checked separately.

The comments need to follow the behaviour. The description on isBgra8 lists its conditions and would be incomplete, so it has to name straight alpha, sRGB, stride and bank. The class summary says the two methods share bgraBandOffsets only, which stops being the whole story. A short remark in the builder that the check expects the same properties should keep a later change there from drifting away from the check again.

The effect on the rest of the program is narrow. The callers I know of obtain their images through createImage and createForFormat, and neither of those needs to change. What changes for anyone asking isBgra8 is only the answer for the mismatched images above. createBgra8 hands its model and raster to ImageBuffer, which probably passes them on as they are; a round trip through both methods should confirm that.

A test should pin down that round trip first: an image from createBgra8, and a sub-image of it, both give true. Then each refusal deserves a case that differs from the builder's image in a single respect where that is possible: premultiplied alpha, a linear RGB space, a four-colour space without alpha, a banded raster with the same offsets, and a stride of 4 spread over several banks. All five currently answer true and should answer false. A mixed-depth or reordered image should stay false, to show that the older conditions still hold.

@@ -3,8 +3,8 @@
  * rejects a non-positive width or height. It then matches the code against a fixed set of values,
  * each sent to a dedicated builder: 16-bit-per-channel models from this package, a 5-5-5-1 direct
  * model, palette images, and int or byte ARGB layouts. Any other code falls back to the
- * BufferedImage type that RasterImage derives from the code. createBgra8 and isBgra8 share
- * bgraBandOffsets to describe a byte layout stored as B, G, R, A.
+ * BufferedImage type that RasterImage derives from the code. createBgra8 and isBgra8 share the
+ * bgra constants, which describe an interleaved byte layout stored as B, G, R, A.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodels;
 
@@ -181,10 +181,30 @@
 	public static final int[] bgraBandOffsets = new int[]{2, 1, 0, 3};
 
 	/**
+	 * Bits per component of the BGRA layout, in the colour model's order: red, green, blue, alpha.
+	 */
+	private static final int[] bgraComponentBits = new int[]{8, 8, 8, 8};
+
+	/**
+	 * Distance in bytes between the same band of two neighbouring pixels.
+	 */
+	private static final int bgraPixelStride = 4;
+
+	/**
+	 * All four bands live in the first bank of the data buffer; the band offsets only describe
+	 * one B, G, R, A run when this holds.
+	 */
+	private static final int[] bgraBankIndices = new int[]{0, 0, 0, 0};
+
+	/**
 	 * True only for a custom-typed image whose component colour model and component sample model
-	 * match the createBgra8 layout. The model must have four 8-bit components, byte transfer on
-	 * both colour and sample model, and band offsets exactly equal to bgraBandOffsets. The first
-	 * mismatch returns false.
+	 * match the createBgra8 layout. The colour model must be sRGB with an alpha that is not
+	 * premultiplied, and have four 8-bit components. The sample model must keep all bands in one
+	 * bank, with a pixel stride of 4 and band offsets exactly equal to bgraBandOffsets. Both must
+	 * use byte transfer. The first mismatch returns false.
+	 *
+	 * The row stride and the raster origin are not tested, so a sub-image of a matching image
+	 * matches too. Code that walks the bytes has to take both from the raster.
 	 */
 	public static boolean isBgra8(BufferedImage image)
 	{
@@ -201,29 +221,61 @@
 		ComponentColorModel colorModel = (ComponentColorModel) image.getColorModel();
 		ComponentSampleModel sampleModel = (ComponentSampleModel) image.getSampleModel();
 
-		if (!(colorModel.getNumComponents() == 4))
+		return isBgraColorModel(colorModel) && isBgraSampleModel(sampleModel);
+	}
+
+	/**
+	 * The colour half of isBgra8: what the four components of a pixel mean.
+	 */
+	private static boolean isBgraColorModel(ComponentColorModel colorModel)
+	{
+		if (colorModel.getNumComponents() != 4)
+			return false;
+
+		// A four-colour space such as CMYK also has four components, but none of them is alpha.
+		if (!colorModel.hasAlpha())
+			return false;
+
+		// Premultiplied colour bytes are already scaled by alpha and would be read as darker
+		// colours.
+		if (colorModel.isAlphaPremultiplied())
+			return false;
+
+		if (!colorModel.getColorSpace().isCS_sRGB())
 			return false;
 
 		// The size array must be exactly {8, 8, 8, 8}; mixed depths such as {8, 8, 8, 16} fail
 		// here.
-		if (!	(Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})))
-			return false;
-
-		if (!(colorModel.getTransferType() == DataBuffer.TYPE_BYTE
-				&& sampleModel.getTransferType() == DataBuffer.TYPE_BYTE))
-			return false;
-
-		if (!	Arrays.equals(sampleModel.getBandOffsets(), bgraBandOffsets))
-			return false;
-
-		return true;
+		if (!Arrays.equals(colorModel.getComponentSize(), bgraComponentBits))
+			return false;
+
+		return colorModel.getTransferType() == DataBuffer.TYPE_BYTE;
+	}
+
+	/**
+	 * The storage half of isBgra8: where the four bytes of a pixel are found.
+	 */
+	private static boolean isBgraSampleModel(ComponentSampleModel sampleModel)
+	{
+		if (sampleModel.getTransferType() != DataBuffer.TYPE_BYTE)
+			return false;
+
+		// Banded sample models are component sample models as well, with a pixel stride of 1.
+		if (sampleModel.getPixelStride() != bgraPixelStride)
+			return false;
+
+		if (!Arrays.equals(sampleModel.getBankIndices(), bgraBankIndices))
+			return false;
+
+		return Arrays.equals(sampleModel.getBandOffsets(), bgraBandOffsets);
 	}
 
 	public static BufferedImage createBgra8(int width, int height)
 	{
 		ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-		int bitDepth = 8;
-		int[] bits = new int[]{bitDepth, bitDepth, bitDepth, bitDepth};
+		// isBgra8 expects this colour space, these depths and an alpha that is not premultiplied;
+		// change them only together with it.
+		int[] bits = bgraComponentBits;
 		boolean alpha = true;
 		boolean preMult = false;
 		// Alpha is not premultiplied, so the stored colour bytes are independent of the alpha
@@ -238,7 +290,7 @@
 				transparency,
 				DataBuffer.TYPE_BYTE);
 
-		int pixelStride = 4;
+		int pixelStride = bgraPixelStride;
 		// Each row is packed with no padding: a width of 10 gives 40 bytes per row.
 		int scanLineStride = pixelStride * width;
 		int dataType = DataBuffer.TYPE_BYTE;
